Tapping the save button twice in quick succession in the calligraphy editor runs the save twice, because every click is passed straight on to the activity. One intended save can therefore repeat its work and may leave a duplicate. A tap that arrives right after a save has just run, including one that was waiting behind a slow save, should be ignored. A single tap, or a deliberate second save a moment later, must work as it does today.

The branch for 96080410 calls CreateCalligraphyActivity.onSaveClick with the held activity and the clicked view, without any condition. The only thing the listener remembers between clicks is the activity reference, so it cannot tell a deliberate second save from the tail of a double tap. What a second call does depends on onSaveClick, which I still have to check, but for a save action it probably means repeated work and perhaps a second copy of the piece.

I want the check in this listener, directly around the call. The editor registers it on the editorSave button with the activity as its argument, so a memory held per listener is a memory held per save button, and the constructor can stay as it is. Disabling the view would be an alternative, but then something has to enable it again at the right moment, and the button's appearance would change. Returning at the top of onClick would also work, but it would separate the decision from the call it guards. With the check in a small relaySave method, the branch still assigns its next state whether or not the tap is accepted.

The moment at which I record the time matters. If I recorded it before the call, a save that holds up the main thread for longer than the window would let a queued tap through as soon as it finished. I therefore record it after onSaveClick returns. It also means that a call that throws records nothing, so the next tap is free to try again. An ignored tap does not touch the recorded time either, so steady tapping cannot keep postponing the next save.

Take a tap when SystemClock.elapsedRealtime() reads 50000, with the save returning at 50040, and a second tap at 50200. Today both reach onSaveClick. With the window at 600 ms the second is 160 ms after the return and is dropped, while a third at 51000 is 960 ms after it and saves normally. If the save instead returns at 52500 and a waiting tap is delivered at 52505, the gap is 5 ms and the tap is dropped; measured from the start, it would be 2505 ms and would slip through.

The first tap must never be swallowed. Starting the field at minus the window gives a difference of at least 600 for any non-negative clock reading, and the comparison is strictly less than, so it always passes. I prefer elapsedRealtime to wall time because a user or network clock correction cannot stretch or shrink the window. Clicks arrive on the main thread, so a plain long field needs no locking.

There is a limit: if onSaveClick hands its work to a background thread and returns early, the window only covers the 600 ms after that hand-off. That handles a double tap but does not track the whole save. Tests should pin down that a first tap saves, that a second inside the window does not, that one exactly 600 ms after the return does, and that a slow save still absorbs a queued tap. The comments that describe the call as unconditional need to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Relays a click to the static CreateCalligraphyActivity.onSaveClick with the activity held since
  * construction and the clicked view. The handler loops over a state string, switching on its hash
- * combined with fixed XOR constants. Three cases assign a new state, one of them after calling
- * onSaveClick, and the loop is left only by the return case.
+ * combined with fixed XOR constants. Three cases assign a new state, one of them after relaying the
+ * click, and the loop is left only by the return case. A click that comes too soon after the
+ * previous save returned is not relayed.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -17,8 +19,30 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /** Time in milliseconds after a save returns during which further clicks are ignored. */
+    private static final long SAVE_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * elapsedRealtime at which onSaveClick last returned. It starts one full window before zero so
+     * that the first click is always accepted.
+     */
+    private long lastSaveReturnedAt = -SAVE_REPEAT_WINDOW_MS;
+
     public CreateCalligraphySaveClickListener(CreateCalligraphyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Calls onSaveClick unless the previous call returned less than SAVE_REPEAT_WINDOW_MS ago. The
+     * time is taken after the call, so clicks queued behind a slow save are ignored as well, and a
+     * call that throws does not block the next click.
+     */
+    private void relaySave(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastSaveReturnedAt < SAVE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        CreateCalligraphyActivity.onSaveClick(this.activity, view);
+        this.lastSaveReturnedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -37,9 +61,9 @@
                     // loop, so control returns to the top and switches on the new string.
                     break;
                 case 96080410:
-                    // Passes the clicked view through unchanged; onSaveClick runs before the state
-                    // is reassigned.
-                    CreateCalligraphyActivity.onSaveClick(this.activity, view);
+                    // Passes the clicked view through unchanged; the save, if the click is
+                    // accepted, runs before the state is reassigned.
+                    relaySave(view);
                     encrypted = "\u06eb\u06d9\u06eb\u06db\u06d9\u06d6\u06e8\u06e5\u06e7\u06d8\u06e4\u06e1\u06d6\u06d8\u06e8\u06d6\u06e7\u06ec\u06e0\u06d6\u06d9\u06ec\u06e8\u06d8\u06e0\u06e0\u06e2\u06eb\u06d8\u06dc\u06d8\u06e0\u06dc\u06d8\u06d6\u06ec\u06da\u06d8\u06e2\u06eb\u06d7\u06d6\u06e7\u06e2\u06e8\u06e8\u06d8\u06db\u06da\u06d6\u06d8\u06e4\u06e2\u06db\u06e5\u06eb\u06e6\u06e1\u06e8\u06d8\u06e6\u06e4\u06da\u06e0\u06e2\u06df\u06e2\u06e8\u06e2";
                     break;
                 case 953303749:
